The map layer for saved content and recent tracks draws every matching item, and the only ways to leave something out are the switches that turn off a whole content group. A screen that already draws one tour itself, for example while the user edits it, therefore shows it twice. Callers should be able to hide individual items, line and marker together, by local or backend id, and bring back some or all of them later. An item present in both repositories must disappear completely, and changing what is hidden must refresh the tiles without discarding cached track data.

The loop in `buildFeatures` goes through the results of the TRACKS repository and then those of the MY_MAP repository. For each result it decides whether the item has already been handled, and then asks `getDisplayMode` how to show it. Nothing in that loop lets a caller say that one particular item should stay off the layer. If another part of the app draws the same tour in its own style, the user sees both versions on top of each other.

I want callers to name the items to leave out, and the natural place to apply that is the existing skip at the top of the loop. An item skipped there never reaches `detailsMapDisplayModeMap` or `idsToFetchGeoJson`. It therefore gets no line and no marker, and its GeoJSON is not loaded for nothing. Filtering the finished feature list would also work, but only after that loading had been done.

The subtle part is identity. The loop does not compare local ids directly. It translates each local id to a backend id where a mapping exists and otherwise keeps the local id, and it stores that key in `processedTrackIds`. That is how one item seen through both repositories is shown once. Hiding has to use the same key, or it breaks exactly for the items that exist twice.

Take an item whose TRACKS result has local id "l1", mapped to backend id "100", while its MY_MAP result has local id "100" with no mapping. Today the first result gets the key "100", which is recorded, and the second result also gets "100" and is skipped, so the item is drawn once, as a track. Suppose I compared the raw id "l1" with the hidden ids before the key is recorded. The TRACKS result would be skipped, but the MY_MAP result would not match and would be drawn after all. The item would change its source instead of disappearing.

With keys on both sides, hiding "l1" gives the hidden key set {"100"}, and both results are skipped. Hiding "100" gives the same set, provided the repository has no mapping for an id that is already a backend id. The present fallback with `?: id` suggests that this is the case, but it still has to be checked against the repository. To keep the rule in one place, I move the translation into a helper, `itemKeysFor`, and let the loop use it as well.

The helper returns an empty map for an empty collection without asking the repository. That matters because the hidden keys are worked out on every `buildFeatures` call, and in the usual case nothing is hidden. When something is hidden, the cost is one additional lookup per call.

I could translate the ids once, when they are hidden, and store only the keys. I decide against that because a mapping can probably appear later, for instance once a locally created track has been synchronised. A stored key "l1" would then no longer match the result, whose key has become "100", and the hidden item would come back by itself. So I store the ids exactly as the caller passed them and resolve them for each call.

Bringing items back needs the same care. If a caller hides "l1" and later shows "100", a plain set subtraction would leave "l1" in place and the item would stay hidden. `showItems` therefore resolves both the ids it receives and the ids already hidden, and it keeps only those hidden ids whose key is not among the shown keys. In the example, "l1" resolves to "100", it is dropped, and the hidden set becomes empty. `showAllItems` covers the case where a caller wants a clean state without remembering its ids.

Tile requests probably arrive on threads other than the one that calls `hideItems`, since the class already guards its caches with a lock. I keep the hidden ids in an immutable set behind a `@Volatile` field and replace the whole set on each change. `buildFeatures` reads it once before the repository loop, so both repositories are filtered against the same state. Writers read the old set and store a new one, so they go through a small lock of their own, because two simultaneous calls could otherwise lose one change. Readers never take that lock, so a lookup inside `showItems` does not hold up a tile.

After a change the tiles have to be requested again. `reloadData` does that, but it also clears `geoJsonCache` and `recentTracksCache` and raises `cacheGeneration`. Hiding an item changes nothing in the stored data, so the cached tracks are still correct, and clearing them would cause needless loads. I split the invalidation out into `invalidateTiles`, which `reloadData` calls after clearing the caches. Existing users of `reloadData` still get the clearing and the world-wide invalidation in the same order.

The new set is stored before the invalidation is posted, so a request caused by that invalidation already sees the change. If a call does not alter the set, for instance when an id is hidden twice or an empty collection is passed, `updateHiddenIds` returns early and no tile is requested. Because `invalidateTiles` does nothing without a `geometrySource`, hiding items before the map is attached is also safe: the set is simply used by the first request.

There are two limits that I accept and state in the documentation. Hiding affects only what this layer draws, so `hasId`, `hasAnyId` and the query functions answer as before, and a hidden item is still known to the repositories. Also, the check runs on results that a query has already returned. A hidden recent track therefore keeps its place among the recent tracks, and no older track moves up to fill the gap. Fetching a replacement would tie the cached query result to the hidden set, which is not worth it here.

The hidden ids live only in memory. I considered storing them in the preferences next to the content switches, but the need is temporary and belongs to one screen. A persisted id could leave an item missing on a later start with nothing to explain why.

Tests should pin down the id handling first. An item present in both repositories must vanish from the result of `buildFeatures` whether it is hidden by "l1" or by "100", and it must return when it is shown under the other id. Further cases are that other items in the same bounds keep their features, that with nothing hidden the output is the same as today, and that hiding an id a second time causes no invalidation. One more test should check that a track loaded before an unrelated item is hidden is not loaded again afterwards.

@@ -6,7 +6,8 @@
  * Each such event calls reloadData, which drops the caches and invalidates the whole world so the
  * source asks for features again. Track GeoJSON and the recent-tracks query result are cached
  * under a lock on geoJsonCache, with a generation counter that keeps loads started before a reload
- * out of the cache.
+ * out of the cache. Callers can also hide single items with hideItems and bring them back with
+ * showItems or showAllItems, which refreshes the tiles but keeps the caches.
  */
 package mymap.tiles
 
@@ -118,6 +119,17 @@
     private var cacheGeneration = 0
 
     /**
+     * Ids hidden by callers, stored exactly as they were passed in. The set is replaced as a
+     * whole and never mutated, so a tile request can read it without taking a lock.
+     */
+    @Volatile
+    private var hiddenIds: Set<String> = emptySet()
+    /**
+     * Serializes changes to hiddenIds, since each one derives the new set from the old one.
+     */
+    private val hiddenIdsLock = Any()
+
+    /**
      * Attach the MyMapTileProvider to a map instance.
      */
     fun attachToMap(selectedMap: MapSelection, map: MapboxMap) {
@@ -253,6 +265,9 @@
         // Keyed by backend id when the repository maps the local id, otherwise by the local id
         // itself. This lets one item seen through both repositories be shown once.
         val processedTrackIds = HashSet<String>()
+        // Resolved to the same kind of key on every call, because a hidden local id may have
+        // received a backend id in the meantime.
+        val hiddenKeys = itemKeysFor(hiddenIds).values.toSet()
         for (type in listOf(Repository.Type.TRACKS, Repository.Type.MY_MAP)) {
             val results = when (type) {
                 Repository.Type.TRACKS -> queryRecentTracks()
@@ -261,12 +276,13 @@
             }
 
             val localIds = results.map { it.getString("localId") }.filterNotNull()
-            val localToBackendIdMap = RepositoryManager.instance(context).mapLocalIdsToBackendIds(localIds)
+            val itemKeys = itemKeysFor(localIds)
             val idsToFetchGeoJson = ArrayList<String>()
             for (result in results) {
                 val id = result.getString("localId") ?: continue
-                val localBackendId = localToBackendIdMap?.get(id) ?: id
-                if (processedTrackIds.contains(localBackendId)) {
+                val localBackendId = itemKeys[id] ?: id
+                // Hidden items are skipped here, before any GeoJSON or icon is loaded for them.
+                if (hiddenKeys.contains(localBackendId) || processedTrackIds.contains(localBackendId)) {
                     continue
                 }
 
@@ -411,6 +427,62 @@
         val myMap = repositoryManager.myMap
         val tracks = repositoryManager.tracks
         return ids.any { myMap.hasId(it) || tracks.hasId(it) }
+    }
+
+    /**
+     * Keeps the given items off this layer, line and marker alike, until they are shown again.
+     * Local and backend ids are both accepted, and an item present in both repositories is hidden
+     * completely. Only the drawing is affected: hasId and the query functions still report hidden
+     * items, and a hidden recent track is not replaced by an older one.
+     */
+    fun hideItems(ids: Collection<String>) {
+        updateHiddenIds { hidden -> hidden + ids }
+    }
+
+    /**
+     * Undoes hideItems for the given items. An item hidden by its local id can be shown by its
+     * backend id and the other way round.
+     */
+    fun showItems(ids: Collection<String>) {
+        val shownKeys = itemKeysFor(ids).values.toSet()
+        updateHiddenIds { hidden ->
+            itemKeysFor(hidden).filterValues { key -> !shownKeys.contains(key) }.keys
+        }
+    }
+
+    /**
+     * Undoes every earlier hideItems call.
+     */
+    fun showAllItems() {
+        updateHiddenIds { emptySet() }
+    }
+
+    /**
+     * Stores the changed set and then requests the tiles again. The caches are kept, because
+     * hiding an item does not change any stored data. Nothing happens if the set stays the same.
+     */
+    private fun updateHiddenIds(change: (Set<String>) -> Set<String>) {
+        synchronized(hiddenIdsLock) {
+            val updatedIds = change(hiddenIds)
+            if (updatedIds == hiddenIds) {
+                return
+            }
+            hiddenIds = updatedIds
+        }
+        invalidateTiles()
+    }
+
+    /**
+     * Maps each id to the key that identifies its item across both repositories: the backend id
+     * when the repository maps the id, otherwise the id itself.
+     */
+    private fun itemKeysFor(ids: Collection<String>): Map<String, String> {
+        if (ids.isEmpty()) {
+            return emptyMap()
+        }
+
+        val localToBackendIdMap = RepositoryManager.instance(context).mapLocalIdsToBackendIds(ids.toList())
+        return ids.associate { id -> id to (localToBackendIdMap?.get(id) ?: id) }
     }
 
     // Load only the minimum set of data required for us to build up a list of map markers and geojson
@@ -639,6 +711,14 @@
             cacheGeneration++
         }
 
+        invalidateTiles()
+    }
+
+    /**
+     * Makes the source ask for its features again without touching the caches. Does nothing while
+     * no source is attached.
+     */
+    private fun invalidateTiles() {
         // Covers the whole world, so every tile of the source is requested again.
         val bounds = LatLngBounds.from(
                 90.0, 180.0,
